When a project's .libname changes which folders are SOURCE entries, an incremental build does not catch up. Maple files in a folder that has just become a SOURCE entry stay out of the index until the next full build. Files in a folder that is no longer a SOURCE entry keep their names in the index. Editing .libname should bring the index in line with the new SOURCE entries in the same build. A folder that is still covered by another SOURCE entry must keep its files indexed.

Today `updateStorage` reacts to a `.libname` at the project root in only one way. It reads the libname from the file through `MapleNature.getLibname` and asks the locator for the changed libraries. Every entry of those libraries is then queued in `toBeUpdated`. The SOURCE entries are used only in `isHandled`, and that method reads the libname from the nature. As the existing comment says, the nature reloads its libname only after the build. So during the build that changes `.libname`, the rest of the code still works from the old SOURCE entries. Files in a newly declared source folder were not changed, so nothing visits them. Files in a dropped source folder are not deleted, so nothing takes them out of the index either.

That same delay is what makes a fix possible. Inside `updateStorage`, `MapleNature.getLibname(project)` gives the new libname. `MapleNature.getNature(project).getLibname()` still gives the libname of the last build. I compare the SOURCE paths of the two. A path found only in the new list has its Maple files queued in `toBeBuilt.getToBeUpdated()`. A path found only in the old list has its files queued in `toBeBuilt.getToBeDeleted()`. I build the source paths the way `isHandled` already does, with `new Path(source.getPath())`. So both lists use the same workspace-relative paths that `isHandled` compares against `getFullPath()`.

I also considered rebuilding every Maple file of the project whenever `.libname` changes. It is simpler, but it throws away the point of an incremental build. It also still does nothing about files that leave the source set. Another option is to make `isHandled` read the libname from the file each time. That would parse `.libname` once per storage, and it would still not bring untouched files into the build. A diff of the two entry lists touches only the folders that actually moved.

Nested entries need care. Say the old entries are /p/src and the new ones are /p/src/gen. Deleting everything under /p/src would wrongly drop /p/src/gen, which is still a source. So a file is queued for deletion only if it lies under none of the new SOURCE paths. In the same way, a file is queued for update only if it lay under none of the old paths, since those files are already indexed. I give the collecting helper an excluded list for this. The prefix test becomes a small static helper, `isUnder`. `isHandled` uses it in place of its own `|=` loop, so the rule for "inside a source" is written once.

I run the diff only when both the new libname and the previous one are non-null. If there was no libname before, `isHandled` handled every file. The files to drop are then all the files outside the new sources, which the entry diff cannot name. If the new libname is null, every file becomes handled again. Either case is left to a full build, as it is today. A path that `findMember` cannot resolve, such as a SOURCE entry pointing at a missing folder, is skipped. A `CoreException` thrown while visiting a folder leaves that folder alone rather than failing the build. For each file found I still ask `super.isHandled`, so only files the Xtext language accepts get a URI. The URI is built with `URI.createPlatformResourceURI` from the full path, which is probably the form the builder uses for workspace files.

Here is an example. The old entries are /p/src, the new entries are /p/src and /p/scripts, and a Maple file sits at /p/scripts/a. Today the build that changes `.libname` queues only library entries, and the file stays unindexed until a full build. With the new lines, /p/scripts is new and the file lies under no old path. So platform:/resource/p/scripts/a joins `toBeUpdated`, and /p/src is left alone. Now take the reverse change, from /p/src and /p/scripts back to /p/src. The same URI joins `toBeDeleted`, because /p/scripts/a lies under none of the new paths.

Full builds are unaffected in practice. There the nature's libname usually matches the file, so both lists are equal and nothing extra is queued. The callers only bind the class as the `ToBeBuiltComputer`, so the injection stays the same.

A test should cover three cases. A `.libname` change that adds a SOURCE folder should index that folder's files in the same incremental build. Dropping a folder should remove its names from the index. Dropping a parent entry while keeping a nested one should keep the nested files indexed.

@@ -1,4 +1,8 @@
 package com.solravan.maple.ui.builder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import com.solravan.maple.ui.archive.IArchiveLocator;
 import com.solravan.maple.ui.libname.Libname;
@@ -8,7 +12,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -28,17 +36,36 @@
 	/**
 	 * The project's .libname is visited by every full build and by each incremental build that
 	 * changes it; the entries of its libraries are built with it. The libname is read from the
-	 * file here, since the nature reloads it only after the build.
+	 * file here, since the nature reloads it only after the build. The nature still holds the
+	 * libname of the last build, so the files of a SOURCE entry that the change adds are built
+	 * now, and those of a SOURCE entry that it drops leave the index.
 	 */
 	@Override
 	public boolean updateStorage(IProgressMonitor monitor, ToBeBuilt toBeBuilt, IStorage storage) {
 		if (storage instanceof IFile && ((IFile) storage).getParent() instanceof IProject
 				&& ".libname".equals(storage.getName())) { //$NON-NLS-1$
-			Libname libname = MapleNature.getLibname(((IFile) storage).getProject());
+			IProject project = ((IFile) storage).getProject();
+			Libname libname = MapleNature.getLibname(project);
 			if (libname != null) {
 				// Maple first brings the cache of the libraries up to date (only those changed)
 				for (URI key : locator.update(libname)) {
 					toBeBuilt.getToBeUpdated().addAll(locator.getAllEntries(key, monitor));
+				}
+			}
+			MapleNature nature = MapleNature.getNature(project);
+			Libname previous = nature != null ? nature.getLibname() : null;
+			if (libname != null && previous != null) {
+				List<IPath> sources = getSourcePaths(libname);
+				List<IPath> previousSources = getSourcePaths(previous);
+				for (IPath source : sources) {
+					if (!previousSources.contains(source)) {
+						collectMapleFiles(project, source, previousSources, toBeBuilt.getToBeUpdated());
+					}
+				}
+				for (IPath source : previousSources) {
+					if (!sources.contains(source)) {
+						collectMapleFiles(project, source, sources, toBeBuilt.getToBeDeleted());
+					}
 				}
 			}
 		}
@@ -55,15 +82,53 @@
 			MapleNature nature = MapleNature.getNature(((IFile) storage).getProject());
 			Libname libname = nature != null ? nature.getLibname() : null;
 			if (libname != null) {
-				boolean inSource = false;
-				for (LibnameRootFragment source : libname.getEntries(LibnameRootFragment.Kind.SOURCE)) {
-					inSource |= new Path(source.getPath()).isPrefixOf(storage.getFullPath());
-				}
-				if (!inSource) {
+				if (!isUnder(storage.getFullPath(), getSourcePaths(libname))) {
 					return false;
 				}
 			}
 		}
 		return super.isHandled(storage);
 	}
+
+	/**
+	 * Adds to the URIs the Maple files under the folder at the path, except those that lie under
+	 * one of the excluded paths.
+	 */
+	private void collectMapleFiles(IProject project, IPath path, final List<IPath> excluded, final Set<URI> uris) {
+		IResource folder = project.getWorkspace().getRoot().findMember(path);
+		if (folder == null) {
+			return;
+		}
+		try {
+			folder.accept(new IResourceVisitor() {
+				@Override
+				public boolean visit(IResource resource) {
+					if (resource instanceof IFile && !isUnder(resource.getFullPath(), excluded)
+							&& MapleToBeBuiltComputer.super.isHandled((IFile) resource)) {
+						uris.add(URI.createPlatformResourceURI(resource.getFullPath().toString(), true));
+					}
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// a folder that cannot be read is left to the next full build
+		}
+	}
+
+	private static boolean isUnder(IPath path, List<IPath> sources) {
+		for (IPath source : sources) {
+			if (source.isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<IPath> getSourcePaths(Libname libname) {
+		List<IPath> paths = new ArrayList<IPath>();
+		for (LibnameRootFragment source : libname.getEntries(LibnameRootFragment.Kind.SOURCE)) {
+			paths.add(new Path(source.getPath()));
+		}
+		return paths;
+	}
 }
